In TitleContentFilter, performFiltering does too much in one body. It handles empty search text, walks the adapter's items and decides what counts as a match, all nested several levels deep. The empty branch also writes null and zero into a fresh result that already holds them, and the emptiness check on the item list guards a loop that would do nothing anyway. Please simplify this so that the match rule can be read and changed separately from the result handling. Search results must stay exactly as they are, including the difference between empty text and no matches.

performFiltering currently mixes three concerns. It decides whether there is any search text, it walks adapter.allItems, and it applies the rule that says which item is a hit. The rule is the part most likely to change, yet it sits inside an else, a list check and a loop, split between a continue and a second condition. To learn what a match is, I have to read through all of that and put the two halves together.

Some of the code is also plainly redundant. The branch for empty text assigns null to results.values and 0 to results.count, but a new FilterResults starts with exactly those values, because they are the Java defaults for an object field and an int field. Likewise, the isEmpty check before the loop protects nothing: iterating an empty list runs the body zero times, and found stays empty either way. The null check is different, because a for-each over null throws, so that one has to stay.

I want performFiltering to say only what the result holds. With text present, it asks findMatches for the list and stores the list and its size. With empty text, it returns the untouched result. findMatches does the walk and collects hits, and matches answers the question for a single item. Each piece then fits one short reading, and the deepest nesting is the ordinary null check, loop and if.

One alternative is to keep a single method and fold the rule into one long condition inside the loop. That removes the continue, but it needs getIcon called twice or a local declared before the code check, and the rule still lives in the middle of the result handling. Another is to move the rule onto SchoolEntityInfo, but which code is searchable and which property is searched are concerns of this filter, not of the model. Private methods here keep the decision where it is used. The literal TITLE_CONTENT_ITEM gets a name, SEARCHABLE_CODE, so that the check states its intent.

The distinction I must not blur is between null values and an empty list. The comment in performFiltering says that publishResults takes null values as a request to restore the full list, so a search with no hits must never yield null. findMatches therefore always returns a list, even when adapter.allItems is null, and its comment says why. That is the mistake a later reader could easily make, returning null early for "nothing found", and it would show every item for a search that matched none.

Take two items, one with code TITLE_CONTENT_ITEM and icon text "Camera settings", the other with code HEADER and icon text "Camera". Searching for "Cam" today skips the second item through the continue, adds the first, and gives a one-element list with count 1. Under the new lines, matches returns false for HEADER and true for the first item, so the list and the count are the same. Searching for "cam" gives an empty, non-null list and count 0 both ways, since contains is case-sensitive. Empty text gives null and 0 both ways, first by assignment and then by default.

The finer details hold as well. getCode is still compared before getIcon is read, so an item with another code never has its icon text touched. The constant stays on the left of equals, so a null code is simply not a match, and a null icon text is still rejected before contains is called. Turning the length test from at most zero into greater than zero only swaps which side is written out. Null search text still fails on the length call as it does now; I am not changing that here.

Nothing outside the class needs to move. AppListAdapter builds the filter by passing itself to the constructor and hands it out through getTitleFilter, and both the constructor and the adapter field keep their form. The new methods and the constant are private, so they add nothing for other code to depend on. Items are still collected in the order in which adapter.allItems yields them.

A test should pin the three outcomes separately: empty text yields null values, a search with no hits yields an empty list with count 0, and a search with hits yields only items with the searchable code, in their original order. A case with adapter.allItems set to null and non-empty text is worth adding, expecting an empty list rather than null. An item with the right code but a null icon text should be left out without an exception.

@@ -13,6 +13,9 @@
 import java.util.List;
 
 final class TitleContentFilter extends Filter {
+    // Code of the items that a search looks at. Items with any other code never match.
+    private static final String SEARCHABLE_CODE = "TITLE_CONTENT_ITEM";
+    
     final AppListAdapter adapter;
     
     TitleContentFilter(AppListAdapter adapter) {
@@ -23,34 +26,42 @@
     protected FilterResults performFiltering(CharSequence searchText) {
         FilterResults results = new FilterResults();
         
-        // Empty text gives null values, which publishResults takes as a request to restore the
+        // Empty text leaves values null, which publishResults takes as a request to restore the
         // full list.
-        if (searchText.length() <= 0) {
-            results.values = null;
-            results.count = 0;
-        } else {
-            List<SchoolEntityInfo> found = new ArrayList<SchoolEntityInfo>();
+        if (searchText.length() > 0) {
+            List<SchoolEntityInfo> found = findMatches(searchText);
             results.values = found;
-            
-            if (adapter.allItems != null && !adapter.allItems.isEmpty()) {
-                for (SchoolEntityInfo note : adapter.allItems) {
-                    // Only items whose code is TITLE_CONTENT_ITEM are checked, and the text must
-                    // appear, case-sensitively, within getIcon().
-                    if (!"TITLE_CONTENT_ITEM".equals(note.getCode())) {
-                        continue;
-                    }
-                    
-                    String text = note.getIcon();
-                    
-                    if (text != null && text.contains(searchText)) {
-                        found.add(note);
-                    }
-                }
-            }
             results.count = found.size();
         }
         
         return results;
+    }
+    
+    // Never returns null, since null values would restore the full list instead of showing that
+    // nothing matched.
+    private List<SchoolEntityInfo> findMatches(CharSequence searchText) {
+        List<SchoolEntityInfo> found = new ArrayList<SchoolEntityInfo>();
+        
+        if (adapter.allItems != null) {
+            for (SchoolEntityInfo note : adapter.allItems) {
+                if (matches(note, searchText)) {
+                    found.add(note);
+                }
+            }
+        }
+        
+        return found;
+    }
+    
+    // The text must appear, case-sensitively, within getIcon() of a searchable item.
+    private static boolean matches(SchoolEntityInfo note, CharSequence searchText) {
+        if (!SEARCHABLE_CODE.equals(note.getCode())) {
+            return false;
+        }
+        
+        String text = note.getIcon();
+        
+        return text != null && text.contains(searchText);
     }
     
     @Override
